When a tracked collection exceeds the collection monitor's maximum size, the warning event has empty details. Its message gives only a class name and a bare number, and nothing says which limit was in force. The event should carry the class, the measured size and the maximum as separate details, so that readers can judge the excess without parsing text. The message, and when events are raised, should stay unchanged.

The branch that handles an oversized collection compares `size` with `CollectionConstants.maxSizeBytes` and, when it is larger, publishes an `AgentEventData` with severity `WARN` and type `MEMORY`. The map passed to that event is always `Collections.<String, String>emptyMap()`, and the only information about the finding is the text `className + ' ' + size`. A consumer has to split that string to get at the number. The limit that was exceeded appears nowhere, so a reader cannot tell whether the collection is barely over or far beyond it. The event already has a slot for string pairs, and this monitor simply never fills it.

I fill that map with three entries: `className`, `size` and `maxSize`. Appending the limit to the message would be shorter, but it would alter text that something downstream may match on, and it would still leave the values to be parsed. I leave the message as it is and put the structured values where the event type already accepts them. A derived figure such as the excess is unnecessary, because it follows from the two numbers. Building the map goes into a small private method, so the measuring code stays readable, and the map is only created once a collection is actually over the limit.

The limit needs some care. It is a static value on `CollectionConstants`, and it can probably be reconfigured while the agent runs. If I read it once for the comparison and again for the details, an event could name a maximum that its own size does not exceed. So I copy it into a local `maxSizeBytes` first and use that for both. The local is a `long`, which matches the way the size is measured and passed on; I expect the constant to be an integral type that widens cleanly.

Take a `java.util.ArrayList` measured at 6000000 with a limit of 5000000. Today the event has the message "java.util.ArrayList 6000000" and an empty map. Afterwards the message is the same, and the map holds `className` = "java.util.ArrayList", `size` = "6000000" and `maxSize` = "5000000". For a collection measured at exactly 5000000 the strict comparison is false both before and after, so no event is raised either way. The snapshot store and the memory monitor get the same calls as now, ahead of the check.

`MonitorRegistry` constructs this class with its event service and hands it out through `getCollectionsMonitor()`; neither the constructor nor any public method changes, so that keeps working. Each event gets a fresh map, so nothing is shared between events even if the receiver holds on to it. It still has to be checked that whatever displays these events copes with a map that is no longer empty, which is probably so given the parameter's type. A test should pin down the three entries for an oversized collection, the unchanged message, and the absence of an event at exactly the limit.

@@ -8,7 +8,8 @@
 import com.fenvetra.ee.events.AgentEventData;
 
 import java.util.ArrayList;
-import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * The monitor of the tracked collections: each measurement takes the batches that the collection cache handed
@@ -41,12 +42,27 @@
                 CollectionSnapshotStore.getInstance().put(className, size);
                 MonitorRegistry.getMemoryMonitor().trackObject(target, (int) size,
                         ApplicationDiagnosticDataType.COLLECTIONS);
-                if (size > CollectionConstants.maxSizeBytes) {
+                // read once, so that the event names the very limit that the size was compared with
+                final long maxSizeBytes = CollectionConstants.maxSizeBytes;
+                if (size > maxSizeBytes) {
+                    final Map<String, String> details = oversizeDetails(className, size, maxSizeBytes);
                     eventService.publish(new AgentEventData(System.currentTimeMillis(), NotificationSeverity.WARN,
-                            EventType.MEMORY, Collections.<String, String>emptyMap(), className + ' ' + size));
+                            EventType.MEMORY, details, className + ' ' + size));
                 }
             }
         }
+    }
+
+    /**
+     * The details of the event for an oversized collection: its class, its measured size and the maximum size that
+     * it exceeds, both sizes in bytes.
+     */
+    private static Map<String, String> oversizeDetails(String className, long size, long maxSizeBytes) {
+        final Map<String, String> details = new LinkedHashMap<String, String>();
+        details.put("className", className);
+        details.put("size", String.valueOf(size));
+        details.put("maxSize", String.valueOf(maxSizeBytes));
+        return details;
     }
 
     public void stop() {
